An ice order row gives the total amount, the dealt amount and the per-order limit, but not how many more orders it still has to place. Callers should be able to ask a row for that count, exact for decimal amounts and zero once the order has stopped trading.

An ice order is worked off in pieces of at most `singleAvg`, so the useful progress figure is how many pieces are still to come. `OrderResult` holds the inputs for this, `tradeValue`, `dealValue`, `singleAvg` and `status`, but only as plain fields. Any screen that wants the count has to derive it itself, and the obvious double arithmetic goes wrong. With a total of 1, 0.7 dealt and a limit of 0.1, `(1 - 0.7) / 0.1` lands just above 3, and rounding up gives 4 instead of 3.

I put the calculation on the row as `remainingSlices()`, because the answer depends on nothing but that row. Carrying it on the shared `Order` would mean a new field on a type that other kinds of order use too, for a figure that only makes sense here. The amounts go through `BigDecimal.valueOf`, which takes the short decimal form of each double, so the example becomes 0.3 divided by 0.1 and gives exactly 3. Dividing to scale 0 with `RoundingMode.CEILING` counts a smaller last piece as one more order: total 10, dealt 4, limit 4 leaves 6 and gives 2.

A row whose status is not 1 will place nothing more, so a voided order with an open amount gives 0. A fully dealt row gives 0 as well. A limit of zero cannot be divided by and one below zero gives no meaningful count, so I return 0 for both rather than divide; the comment on the method covers this as having no `singleAvg`. The result is the fewest orders needed, since a piece may itself be dealt in parts.

The name avoids a `get` prefix on purpose: the rows are probably bound from JSON by property name, and a getter could show up as an extra property if a row is ever written out. Existing callers keep the fields they read today. A test should pin the 0.7 of 1 case at 3, the uneven case at 2, and zero for a voided row, a fully dealt row and a row without a limit.

@@ -10,6 +10,8 @@
 import com.caltezo.biz.bean.futures.FutureGetOrderRequest.Order;
 import com.caltezo.core.util.Formats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FutureGetIceOrderRequest {
@@ -86,5 +88,21 @@
          * createTime
          */
         public long createdDate;
+
+        /**
+         * Fewest orders of at most singleAvg that are still needed to trade the open amount.
+         * 0 if the order is not trading (status 1), is fully dealt or has no singleAvg.
+         */
+        public long remainingSlices() {
+            if (status != 1 || singleAvg <= 0) {
+                return 0;
+            }
+            // Decimal arithmetic: in double, (1 - 0.7) / 0.1 is above 3 and would round up to 4.
+            BigDecimal open = BigDecimal.valueOf(tradeValue).subtract(BigDecimal.valueOf(dealValue));
+            if (open.signum() <= 0) {
+                return 0;
+            }
+            return open.divide(BigDecimal.valueOf(singleAvg), 0, RoundingMode.CEILING).longValue();
+        }
     }
 }
